The charging-screen test checks the six clock digits only once and only that they are not "000000". A clock that shows a fixed elapsed time, or that stops updating after the first draw, would still pass. So would digit views that hold something other than single digits. The elapsed-time display is the main thing a user watches while charging. I want the test to show that the clock reads as six digits and actually advances while the charge runs. It should also show that simply waiting on the charging screen never leads to a bill.

Today the single test does everything in one pass. It logs in, tops up, starts a charge and opens the main screen. It waits for the charging-orders banner, taps it and opens the charging screen, then checks that the fragment is a `ChargingFragment` and that "已充时长" is on screen. After that it exercises the problem link's dial dialog. It then concatenates the texts of `R.id.t0` through `R.id.t5` into a `StringBuilder` and asserts that the result is not "000000". Finally it ends the charge and checks the bill and the balance.

The clock check is weak in two ways. A clock that renders once from the pile's start and never updates passes it. So does a digit view showing an empty string, a colon or a two-character value, because "not all zeros" says nothing about shape. For example, a clock stuck at "000012" passes today and keeps passing no matter how long the screen stays open. Digits that render as "0", "0", "", "1", "2", "" join to "0012", which also passes, although the display is broken.

What I want is a second case dedicated to the running clock, plus a sharper shape check in the existing one. Both tests need the same navigation from the main screen's banner to the charging screen. So I move that sequence into a private helper, `openChargingFromBanner`. It keeps the banner-visibility wait, the click, the wait for the started activity, `Backend.openNext`, and both assertions about the fragment and the "已充时长" label. The comment explaining why the banner is awaited moves with it unchanged. Reading the six digit views moves into `readClock`, which returns the joined string. The first test then calls both helpers. It keeps its `assertNotEquals("000000", ...)` and gains an assertion that the clock matches `\d{6}`. Nothing it checked before is dropped or loosened.

I considered a different addition: a case that cancels the End confirmation and checks that the charge keeps running. That is a natural gap too. But the only dialog control this file reaches is `R.id.positive`, and I would have to guess at the id of the other button. Waiting on the screen uses only calls the file already makes, `Backend.idle` and `shadowOf(...).peekNextStartedActivity()`. It also exercises the behaviour most directly tied to this screen's job.

The new case, `theClockAdvancesWhileTheChargeRuns`, repeats the same setup: `Backend.start`, login, a top-up of 1000, and a charge prepaying 400 on socket 2 of plug 10000001. The order id is not needed here, so the return value of `startCharging` is ignored. It opens the charging screen through the helper and reads the clock. Then it idles for 2000 ms and reads the clock again. It asserts that the second reading is six digits and differs from the first. Two seconds is enough for a seconds-resolution display to change at least once, and short enough not to slow the suite. A stuck clock at "000012" now fails, because both readings are "000012". A working clock moving from "000012" to "000014" passes.

The new case also asserts that `peekNextStartedActivity()` is still null after the wait. Without pressing End, nothing should open the bill screen or anything else. This uses a peek, not a get, so it does not consume anything. The problem-link dialog is not touched in this case, so no dial intent can sit in the queue and confuse the check. I deliberately do not assert a balance in the new case. The only balance the file states is the one after the refund, 900. The amount held during a running charge is probably 600, but that is an inference about the fake backend rather than something these lines establish.

The lambdas in the helper capture `main` and `banner`. Both are effectively final locals, as they are today. The helper declares `throws Exception` because `Backend.await` and `Backend.openNext` are already called from a method declaring it, and they probably need it. `MainActivity` and `View` are still used inside the helper, so no import changes. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported statically, and the null check is written with `assertTrue(... == null)` so the import list stays as it is.

The file header comment says the test checks "three things" and names the clock check as "must not read all zeros". That stops being the whole story. I reword it to cover both cases: the clock reads as six digits, is not all zeros, and advances while the charge runs without opening the bill. The class Javadoc is updated to say the screen's clock is checked to keep running. The comment in the first test about the six digit views becomes the helper's Javadoc instead of sitting above an assertion that no longer builds the string itself.

One edge case remains. If `Backend.idle` does not advance the looper's clock, the second reading equals the first and the new test fails. That would be a correct signal that the screen's ticker is not driven by the main looper the way the rest of this test assumes. The existing flow already relies on `Backend.idle(300)` and `Backend.idle(600)` to let dialogs and intents settle, so I expect idling to drive posted and delayed work here as well.

@@ -1,9 +1,10 @@
 /*
  * Follows a running charge from the main screen's banner to the charging screen, and on to the
  * bill shown once the charge is stopped. Along the way it checks three things. The problem link's
- * dialog must dial a phone number, the six clock digits must not read all zeros, and stopping must
- * lead to ChargeEndFragment. The bill must show the charged amount and the order id, and the
- * server balance must reflect the refund.
+ * dialog must dial a phone number, the six clock digits must read as digits and not all zeros, and
+ * stopping must lead to ChargeEndFragment. The bill must show the charged amount and the order id,
+ * and the server balance must reflect the refund. A second case leaves the charging screen open
+ * and checks that the clock advances while the charge runs and that no bill opens without End.
  */
 package com.evsanix.ui.charge;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The charging screen, reached from the main screen's charging-orders banner; stopping bills. */
+/**
+ * The charging screen, reached from the main screen's charging-orders banner; its clock keeps
+ * running while charging, and stopping bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingFragmentTest {
 
@@ -42,16 +46,7 @@
     // Prepays 400, which is 4 yuan, on socket 2 of plug 10000001. The returned order id is checked
     // on the bill later.
     String orderId = Backend.startCharging("10000001", "2", 400);
-    MainActivity main = Backend.openMain();
-    View banner = main.findViewById(R.id.charging_orders_layout);
-    // The banner is hidden until the main screen has loaded the running orders, so it is awaited
-    // before the tap.
-    Backend.await(() -> banner.getVisibility() == View.VISIBLE);
-    banner.performClick();
-    Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-    BaseActivity charging = Backend.openNext(main);
-    assertTrue(charging.getCurrentFragment() instanceof ChargingFragment);
-    assertTrue(Backend.texts(charging).contains("已充时长"));
+    BaseActivity charging = openChargingFromBanner();
 
     // the operator's phone
     TextView problem = charging.findViewById(R.id.problem);
@@ -64,12 +59,9 @@
     Intent dial = shadowOf(charging).getNextStartedActivity();
     assertEquals("tel:4008001234", dial.getDataString());
     // the clock runs from the pile's start
-    StringBuilder clock = new StringBuilder();
-    for (int digit : new int[]{R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5}) {
-      clock.append(((TextView) charging.findViewById(digit)).getText());
-    }
-    // The six digit views together form the elapsed time.
-    assertNotEquals("000000", clock.toString());
+    String clock = readClock(charging);
+    assertTrue(clock.matches("\\d{6}"));
+    assertNotEquals("000000", clock);
 
     // End asks for confirmation first. Pressing the dialog's positive button stops the charge and
     // opens the bill.
@@ -85,4 +77,44 @@
     // 4 yuan prepaid, 1 yuan charged
     assertEquals(900, ApiClient.create(UserApi.class).getUserInfo(App.getToken()).toBlocking().first().getData().getAmount());
   }
+
+  @Test
+  public void theClockAdvancesWhileTheChargeRuns() throws Exception {
+    Backend.start();
+    Backend.login("13800000003");
+    Backend.topUp(1000);
+    Backend.startCharging("10000001", "2", 400);
+    BaseActivity charging = openChargingFromBanner();
+    String before = readClock(charging);
+    Backend.idle(2000);
+    String after = readClock(charging);
+    assertTrue(after.matches("\\d{6}"));
+    assertNotEquals(before, after);
+    // Without End nothing is billed, so no further screen is started.
+    assertTrue(shadowOf(charging).peekNextStartedActivity() == null);
+  }
+
+  /** Opens the main screen, taps the charging-orders banner and returns the charging screen. */
+  private static BaseActivity openChargingFromBanner() throws Exception {
+    MainActivity main = Backend.openMain();
+    View banner = main.findViewById(R.id.charging_orders_layout);
+    // The banner is hidden until the main screen has loaded the running orders, so it is awaited
+    // before the tap.
+    Backend.await(() -> banner.getVisibility() == View.VISIBLE);
+    banner.performClick();
+    Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+    BaseActivity charging = Backend.openNext(main);
+    assertTrue(charging.getCurrentFragment() instanceof ChargingFragment);
+    assertTrue(Backend.texts(charging).contains("已充时长"));
+    return charging;
+  }
+
+  /** The six digit views together form the elapsed time. */
+  private static String readClock(BaseActivity charging) {
+    StringBuilder clock = new StringBuilder();
+    for (int digit : new int[]{R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5}) {
+      clock.append(((TextView) charging.findViewById(digit)).getText());
+    }
+    return clock.toString();
+  }
 }
